Every failure that adding, renaming or deleting a category can hit assembles its own error message by hand, and all of those copies do the same thing apart from the text they show. A future change to how errors are reported has to be repeated in each one, and a missed copy would leave one failure behaving differently from the rest. Please have the category manager report errors in one consistent way, defined once. The codes, texts, timing and return values that screens receive today must stay exactly as they are, for successes as well as failures.

The error reporting in deleteCategory, addCategory and renameCategory is the same sequence written out seven times: obtain a Message, set what to 20001, put a string looked up through context.getResources() in obj, and pass it to handler.sendMessage. The only thing that varies is the resource id. An empty name uses 2131692418, a duplicate name uses 2131692416, and a refused store operation uses 2131692417. Everything else is repetition that hides how small these branches really are.

The cost is mostly in maintenance. The number 20001 is a contract with whichever Handler receives the result, and at present it is restated in seven branches. If one of them drifted, say by losing its obj or picking up another code, the compiler would not object, and only that one failure would look wrong to the user. The copies also make the methods harder to read, because the useful facts in each branch are which text is shown and what is returned, and those sit among several lines of plumbing.

I put the sequence into one private method, sendError, which takes the string resource id. Inside it the order stays as it is now: the Message is obtained first, then the code is set, then the text is resolved, then the message is sent immediately. Passing the id rather than a finished string keeps the resource lookup in the single shared place too; passing a String would leave context.getResources().getString repeated at every call. Since the method is private, nothing is added to what other classes can call.

I considered folding the empty-name and duplicate checks of addCategory and renameCategory into one validation step as well, and decided against it. The duplicate checks are not the same question in both methods: renaming compares getDisplayName with the new name, whereas adding works on its own flag. Merging them risks changing which names are accepted, and that is a behaviour decision, not a tidy-up. For the same reason I leave the control flow alone and keep each return where it is, so sendError only sends and never decides the outcome.

The success messages also stay written out. Deleting sends 20006 with no obj, renaming sends 20002 with newName in obj, and adding goes through sendMessageDelayed with 300. They have different shapes, so a general sender would need a code, an optional payload and a delay as parameters, which is harder to read than the few lines it would replace. Errors are the one group that is truly uniform.

Take addCategory("") as an example. Under the present lines the name has length 0, so the handler gets what 20001 with the string for 2131692418 and the method returns false. With the shared method the branch calls sendError(2131692418) and then returns false, so the handler gets the same code and the same text. For renameCategory("A", "B") where the store refuses the update, the handler gets 20001 with the text for 2131692417 both before and after, and newName is still sent only on the successful path.

The edge to watch is a branch that sends the right text but forgets to stop. In addCategory each failing branch must still return false, and in renameCategory the two rejected-name branches must still return before the store is touched. I keep those returns next to the calls so this is obvious on reading. Callers need no adjustment: the screens construct the manager with a context and a handler just as before, and an existing test that expects addCategory("Classics") to return true does not go near the error path.

A useful test would use a recording Handler and pin each failure: an empty name on add and on rename, a duplicate on each, and a refused store operation on all three methods. Each case should check that exactly one message arrives, that what is 20001, and that obj equals the string for the expected id. For addCategory it should also check the false result. The refused store cases probably need BookmarkHandle to be replaced or primed, so they may take more setup than the others.

@@ -115,11 +115,7 @@
 			message.what = 20006;
 			handler.sendMessage(message);
 		} else {
-			Message message = Message.obtain();
-			message.what = 20001;
-			message.obj = context.getResources().getString(
-					2131692417);
-			handler.sendMessage(message);
+			sendError(2131692417);
 		}
 	}
 
@@ -138,11 +134,7 @@
 	 */
 	public boolean addCategory(String name) {
 		if (name == null || name.length() == 0) {
-			Message message = Message.obtain();
-			message.what = 20001;
-			message.obj = context.getResources().getString(
-					2131692418);
-			handler.sendMessage(message);
+			sendError(2131692418);
 			return false;
 		}
 		boolean flag = false;
@@ -156,11 +148,7 @@
 			}
 		}
 		if (flag) {
-			Message message = Message.obtain();
-			message.what = 20001;
-			message.obj = context.getResources().getString(
-					2131692416);
-			handler.sendMessage(message);
+			sendError(2131692416);
 			return false;
 		} else {
 			if (BookmarkHandle.getInstance().addCategory(name)) {
@@ -170,11 +158,7 @@
 				handler.sendMessageDelayed(message, 300);
 				return true;
 			} else {
-				Message message = Message.obtain();
-				message.what = 20001;
-				message.obj = context.getResources().getString(
-						2131692417);
-				handler.sendMessage(message);
+				sendError(2131692417);
 				return false;
 			}
 		}
@@ -189,11 +173,7 @@
 	public void renameCategory(String oldName, String newName) {
 
 		if (newName == null || newName.length() == 0) {
-			Message message = Message.obtain();
-			message.what = 20001;
-			message.obj = context.getResources().getString(
-					2131692418);
-			handler.sendMessage(message);
+			sendError(2131692418);
 			return;
 		}
 
@@ -209,11 +189,7 @@
 		}
 
 		if (isSame) {
-			Message message = Message.obtain();
-			message.what = 20001;
-			message.obj = context.getResources().getString(
-					2131692416);
-			handler.sendMessage(message);
+			sendError(2131692416);
 			return;
 		}
 
@@ -225,11 +201,17 @@
 			message.obj = newName;
 			handler.sendMessage(message);
 		} else {
-			Message message = Message.obtain();
-			message.what = 20001;
-			message.obj = context.getResources().getString(
-					2131692417);
-			handler.sendMessage(message);
-		}
+			sendError(2131692417);
+		}
+	}
+
+	/**
+	 * Sends what 20001 at once, with the given string resource as the user-facing text in obj.
+	 */
+	private void sendError(int messageId) {
+		Message message = Message.obtain();
+		message.what = 20001;
+		message.obj = context.getResources().getString(messageId);
+		handler.sendMessage(message);
 	}
 }
